The question bank progress popup stops telling the truth halfway through a sync. It climbs to 100 while the fetched file is being written to local storage, then sits there while the JSON is parsed and every record is saved to the database. With a large update the app looks frozen at "done", and a user may close it before anything is stored. The bar should account for the whole local job, move steadily while records are saved, and show 100 only once the data is committed. What gets saved, and how callers learn the sync has ended, should not change.

The popup is fed from one place today. While the response bytes are written to `Constant.UPDATE_SUBJECT`, the callback hands over a fraction `d`, and the code forwards `d * 100`. When the file is complete the bar is therefore at 100. Only after that does the code log that it is starting on the local database, read the file back, parse it and call `updateDB`.

Nothing after the file write reports anything. `updateDB` takes only the parsed bean, walks eight lists and saves each entry inside one transaction. That is probably the slowest local part for a big update, since each record is its own `save()` call, whereas writing bytes already in memory to a file is cheap. The bar spends its whole range on the cheap step and has nothing left for the expensive one.

The cause is that the percentage is defined as progress of the file, while the user reads it as progress of the sync. The fix is to redefine the scale. I split 0 to 100 into three stretches: the file write ends at 20, parsing ends at 30, and saving takes the rest. Two constants hold the boundaries. They are estimates, not measurements, and I say so beside them; what matters is that saving gets the largest share and that the order is right.

Parsing cannot report from inside, because the JSON is converted in one `fromJson` call. I treat it as a single jump: once the bean exists, the listener gets 30. The bar rests at 20 while the file is read back and parsed, which is honest, because that stage is not finished. Making parsing incremental would mean replacing how the bean is built, and the display problem does not call for that.

Saving can be measured well, since all eight lists are in memory before the transaction opens. I count their entries up front and advance one step per saved record. I also count the commit as one extra step. Without it, the last record would push the bar to 100 while the transaction still had to close, a smaller version of the same fault. It also removes a special case: an update with no records has a total of one, so there is no division by zero, and the bar goes to 100 once the empty transaction returns.

Concrete values help. When the file write reports 0.42, the popup is given 42.0 today and will be given 8.4. When it reports 1.0, the popup is given 100 today and will be given 20. Now take a bean with 139 records, so 140 steps. At present all 139 saves happen with the bar at 100. Under the new scheme, after 70 saves the value is 30 + 70 * 70 / 140, which is 65. After all 139 it is 99.5, truncated to 99, and only when `executeTransaction` has returned does it become 100.

A small update works too. With three records there are four steps, and the reported values are 47, 65, 82 and 100. The jumps are coarse, but so is the work, and the sequence never goes backwards.

I do not want to notify the popup for every record. Progress is posted to the UI thread, so tens of thousands of records would queue tens of thousands of tiny updates, most of them showing the same number. The step counter remembers the last whole percent it sent and stays silent until that number grows. Saving can then send at most 70 updates, whatever the size of the bank.

The eight loops in `updateDB` are the same few lines repeated, and putting a counter call in each would make that worse. I move the loop into one generic helper that takes the list, the counter and a lambda doing the save. The lambda is deliberate: each call site still calls `save()` on its own element type, so I need not assume a common base class for the records. Three of the lists currently log a line before saving, and only when they are not empty. The helper takes an optional text, so those three messages appear under the same condition as before. It also does the null and empty check itself, which leaves the `ListUtils` import with no use here, so it goes.

I considered collecting all records into one combined list first, so that counting and saving would share a single source. That would either need a shared model type or allocate a closure per record, on top of JSON that is already fully in memory. Counting the lists separately is cheaper. The price is that a ninth list would have to be added in two places, so I put the count right beside the saves and leave a comment about it.

Another option is to measure the network transfer itself. `response.bytes()` yields the complete body before the first write callback, so the bar does not move during the fetch, and it still will not. Doing that properly depends on whether the endpoint is declared as streaming, which is decided in the service interface and still has to be checked. It is a separate improvement, and the fault here is the claim of completion before the data is stored.

Failure handling stays where it is. The order of the lists is the same, everything still runs inside a single `executeTransaction`, and an exception from any save still leaves `updateDB` for the caller's catch. The final step comes after the transaction call, so a failed save never reaches 100. The stored sync time is still written only after `updateDB` returns, and `notifySyncFinish` follows as it does today.

For callers nothing moves. The exercise index and personal centre screens create a helper, call `startSync` and pass a listener whose `onFinish` marks the end; none of that is touched. `DownloadTiKuListener` keeps its name and signature, but its number now means progress of the whole local sync rather than of the download, so its comment, the one on the forwarding object and the header all have to say so. The log line for the file write keeps printing `d * 100`, because it describes the file alone.

A test should pin the counter's sequence: three records give exactly 47, 65, 82 and 100; no records give a single 100; a large count gives strictly increasing whole numbers, none repeated and none above 100. A second test should make one save throw and check that 100 is never reported and the exception still comes out of `updateDB`. A third should feed a bean with some lists null and check that the remaining lists are saved in their present order.

@@ -3,8 +3,9 @@
  * the user is asked for consent and storage permission, and the update file is downloaded, parsed
  * from JSON and saved in one database transaction. checkPermission must store mSyncTiKuListener
  * and show the progress popup before the download starts, because notifySyncFinish relies on both.
- * The download runs on an io thread, so progress and completion are posted back to the activity's
- * UI thread.
+ * The progress shown covers writing the file, parsing it and saving its records, and reaches 100
+ * only after the transaction is committed. All of this runs on an io thread, so progress and
+ * completion are posted back to the activity's UI thread.
  */
 package com.rentarex.www.gre.sync
 
@@ -25,7 +26,6 @@
 import com.rentarex.www.gre.exercise.SyncQuestionLibProgressPop
 import com.rentarex.www.gre.ui.dialog.CommonTextTipAndClickPop
 import com.rentarex.www.gre.util.JsonUtil
-import com.rentarex.www.gre.util.ListUtils
 import com.ixtevia.practice.network.LogUtil
 import com.rentarex.www.gre.util.SharedPreferencesUtils
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +36,14 @@
 class SyncTiKuHelper {
     companion object{
         const val TAG = "SyncTiKuHelper"
+
+        /**
+         * Where the popup stands once the update file is written, and once it is parsed. Saving
+         * the records takes the rest up to 100. The shares are estimates: saving gets the most
+         * because it is the longest local step for a large update.
+         */
+        private const val FILE_PROGRESS_END = 20.0
+        private const val PARSE_PROGRESS_END = 30.0
     }
 
     /**
@@ -50,7 +58,7 @@
      */
     private var mSyncTiKuListener: SyncTiKuListener? = null
     /**
-     * Forwards download progress, already scaled to 0–100, to the popup.
+     * Forwards the progress of the whole local sync, already scaled to 0–100, to the popup.
      */
     private val mDownloadTikuListener = object : DownloadTiKuListener{
         override fun onUpdateProcess(process: Double) {
@@ -166,14 +174,15 @@
             .observeOn(Schedulers.io())
             .subscribe({ response ->
                 if (response != null) {
-                    // The progress callback yields a fraction that is multiplied by 100. For
-                    // example, 0.42 becomes 42.0 on the popup.
+                    // The progress callback yields the fraction of the file written, which fills
+                    // only the first stretch of the bar. For example, 0.42 becomes 8.4 on the
+                    // popup.
                     FileIOUtils.writeFileFromBytesByStream(
                         Constant.UPDATE_SUBJECT,
                         response.bytes()
                     ) { d ->
                         LogUtil.logI(TAG, "下载进度：" + d * 100)
-                        mDownloadListener.onUpdateProcess(d * 100)
+                        mDownloadListener.onUpdateProcess(d * FILE_PROGRESS_END)
                     }
                     LogUtil.logI(TAG, "开始更新本地题库数据库")
                     // The whole file is read back into one string before parsing, so the full JSON
@@ -183,7 +192,9 @@
                         val updateSubjectDate = JsonUtil.fromJson(
                             string, UpdateSubjectBean::class.java
                         )
-                        updateDB(updateSubjectDate)
+                        // Parsing is a single call, so it can only be reported once it is over.
+                        mDownloadListener.onUpdateProcess(PARSE_PROGRESS_END)
+                        updateDB(updateSubjectDate, mDownloadListener)
                         // The timestamp is only advanced after updateDB returns. A parse or save
                         // failure keeps the old time, so the next check offers the same update
                         // again.
@@ -206,55 +217,81 @@
             })
     }
 
-    private fun updateDB(updateSubjectBean: UpdateSubjectBean) {
+    private fun updateDB(updateSubjectBean: UpdateSubjectBean, mSaveListener: DownloadTiKuListener) {
+        val progress = SaveProgress(countRecords(updateSubjectBean), mSaveListener)
         // Every save runs inside one transaction. An exception from any save propagates out of
         // updateDB to the catch in startDownloadTiKu.
         FlowManager.getDatabase(GreDatabase::class.java)
             .executeTransaction { databaseWrapper : DatabaseWrapper->
-                if (ListUtils.isNotEmpty(updateSubjectBean.sourceCat)) {
-                    for (source_cat in updateSubjectBean.sourceCat) {
-                        source_cat.save()
-                    }
-                }
-                if (ListUtils.isNotEmpty(updateSubjectBean.question)) {
-                    for (questions in updateSubjectBean.question) {
-                        questions.save()
-                    }
-                }
-                if (ListUtils.isNotEmpty(updateSubjectBean.questionsTest)) {
-                    for (question_test in updateSubjectBean.questionsTest) {
-                        question_test.save()
-                    }
-                }
-                if (ListUtils.isNotEmpty(updateSubjectBean.library)) {
-                    for (question_library in updateSubjectBean.library) {
-                        question_library.save()
-                    }
-                }
-                if (ListUtils.isNotEmpty(updateSubjectBean.libraryQuestion)) {
-                    LogUtil.logI(TAG, "libraryQuestion解析同步")
-                    for (library_question in updateSubjectBean.libraryQuestion) {
-                        library_question.save()
-                    }
-                }
-                if (ListUtils.isNotEmpty(updateSubjectBean.userAnalysis)) {
-                    LogUtil.logI(TAG, "userAnalysis解析同步")
-                    for (source_cat in updateSubjectBean.userAnalysis) {
-                        source_cat.save()
-                    }
-                }
-                if (ListUtils.isNotEmpty(updateSubjectBean.source)) {
-                    LogUtil.logI(TAG, "source同步")
-                    for (questionSource in updateSubjectBean.source) {
-                        questionSource.save()
-                    }
-                }
-                if (ListUtils.isNotEmpty(updateSubjectBean.know)) {
-                    for (questionKnow in updateSubjectBean.know) {
-                        questionKnow.save()
-                    }
-                }
+                saveRecords(updateSubjectBean.sourceCat, progress) { it.save() }
+                saveRecords(updateSubjectBean.question, progress) { it.save() }
+                saveRecords(updateSubjectBean.questionsTest, progress) { it.save() }
+                saveRecords(updateSubjectBean.library, progress) { it.save() }
+                saveRecords(updateSubjectBean.libraryQuestion, progress, "libraryQuestion解析同步") { it.save() }
+                saveRecords(updateSubjectBean.userAnalysis, progress, "userAnalysis解析同步") { it.save() }
+                saveRecords(updateSubjectBean.source, progress, "source同步") { it.save() }
+                saveRecords(updateSubjectBean.know, progress) { it.save() }
             }
+        // The commit is the last step, so 100 is reported only when the data is stored.
+        progress.step()
+    }
+
+    /**
+     * Must cover the same lists that updateDB saves, otherwise the progress does not end at 100.
+     */
+    private fun countRecords(updateSubjectBean: UpdateSubjectBean): Int {
+        return listOf<List<*>?>(
+            updateSubjectBean.sourceCat,
+            updateSubjectBean.question,
+            updateSubjectBean.questionsTest,
+            updateSubjectBean.library,
+            updateSubjectBean.libraryQuestion,
+            updateSubjectBean.userAnalysis,
+            updateSubjectBean.source,
+            updateSubjectBean.know
+        ).map { it?.size ?: 0 }.sum()
+    }
+
+    /**
+     * Saves one list and advances the progress after each record. A null or empty list is
+     * skipped, and logText is logged only when there is something to save.
+     */
+    private fun <T> saveRecords(
+        records: List<T>?,
+        progress: SaveProgress,
+        logText: String? = null,
+        save: (T) -> Unit
+    ) {
+        if (records == null || records.isEmpty()) {
+            return
+        }
+        if (logText != null) {
+            LogUtil.logI(TAG, logText)
+        }
+        for (record in records) {
+            save(record)
+            progress.step()
+        }
+    }
+
+    /**
+     * Turns saved records into the last stretch of the bar. The listener is called only when the
+     * whole percent grows, so a large update does not flood the UI thread.
+     */
+    private class SaveProgress(recordCount: Int, private val mListener: DownloadTiKuListener) {
+        // One step per record, plus one for the commit.
+        private val total = recordCount + 1
+        private var done = 0
+        private var lastPercent = PARSE_PROGRESS_END.toInt()
+
+        fun step() {
+            done++
+            val percent = (PARSE_PROGRESS_END + (100 - PARSE_PROGRESS_END) * done / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                mListener.onUpdateProcess(percent.toDouble())
+            }
+        }
     }
 
     /**
@@ -265,7 +302,8 @@
     }
 
     /**
-     * Receives download progress as a percentage from 0 to 100.
+     * Receives the progress of the whole local sync (file write, parsing and saving) as a
+     * percentage from 0 to 100.
      */
     interface DownloadTiKuListener {
         fun onUpdateProcess(process: Double)
